The six paged data queries (kesehatan, lainnya, pendidikan, penerimaan, pengeluaran, saldo) each take a page number and six String filters, all by position. Two department or satker codes, or four date strings, can be swapped at a call site and it still compiles, so the wrong filter goes to the server with no warning. A list screen that loads more pages also has to pass all seven values again for every page. Callers need a way to set these filters by name and step to the next page. The request sent on the wire must stay exactly as it is today.

The interface declares six paged queries under ws/data*. Each one takes an int page followed by six String parameters: kddept, kdsatker, from_date, to_date, from_date_update and to_date_update. The comment above getAllWsKesehatan already says that the same seven keys repeat in the same order across the group, and the methods differ only in path and response bean. Retrofit turns each @Field into a form pair. A null String is left out of the body. The int page goes as its decimal text.

The weak point is the signature itself. Six adjacent Strings give the compiler nothing to check. The view model for the kesehatan list calls getAllWsKesehatan(mPage, kddept, kdsatker, fromDate, toDate, …) and has to keep that order exactly. Suppose a caller passes the satker code where the department belongs. Take getAllWsKesehatan(2, "123456", null, "2024-01-01", "2024-01-31", null, null). It compiles and sends page=2&kddept=123456&from_date=2024-01-01&to_date=2024-01-31. The server gets a department filter it never meant to get, and the satker filter is missing. The date pairs are worse, because from_date and from_date_update look the same at the call site. Paging adds to this: each next page repeats the whole seven-argument call with only the first value changed.

I want a small value type, nested in the interface next to Builder, that holds the seven keys. Each filter gets its own named setter, so a caller writes satker("123456") or fromDateUpdate("2024-01-01") and cannot put one in the other's slot. The page is fixed at construction. Copying to another page goes through withPage, and nextPage is the shorthand for page + 1. The next page then keeps every filter of the current one without the caller listing them again.

To send it, each of the six paths gets a second method with the same name, response bean and path, taking a single @FieldMap Map<String, String>. The type builds that map with toFieldMap. I considered making the type itself the Retrofit parameter, but Retrofit only accepts a Map under @FieldMap, so the conversion has to be explicit. I also considered default methods on the interface that unpack the object into the positional call. Whether the platform can invoke default interface methods through Retrofit's proxy depends on the Android level the app targets, which probably varies. Plain abstract methods avoid that question.

The positional methods stay untouched. The kesehatan view model and anything else that calls them keep compiling and keep sending the same body. The new methods overload the old names with a different arity, so overload resolution never confuses the two. Retrofit builds one service method per java.lang.reflect.Method, so overloads on one interface are fine.

The main edge case is null. Retrofit throws IllegalArgumentException when a @FieldMap holds a null key or a null value. So toFieldMap must skip any filter that was never set or was set to null. A small putIfSet helper does that. The behaviour then matches the positional methods, where a null argument is simply left out of the body. An empty string is not null, so it is kept and sent as an empty field, which is also what the positional methods do with "". I do not want the two paths to differ on this.

The page key is always present. Since int cannot be null, there is no case where it is missing. toFieldMap writes it with String.valueOf(page), so page 2 becomes "2". That is the same text Retrofit's built-in conversion gives for an int @Field. The body the server sees for a given page does not depend on which method was used.

Key order is not something the server should care about in a form body. Still, I build the map as a LinkedHashMap and insert in the same order as the positional parameters: page, kddept, kdsatker, from_date, to_date, from_date_update, to_date_update. Retrofit's FieldMap handler iterates the map's entry set, so the new methods then produce byte-for-byte the same body as the old ones for equivalent input. That makes it easy to compare them in a test or a network log. A HashMap would scramble the order for no gain.

Here is the earlier example, written with the new type. new WsQuery(2).satker("123456").fromDate("2024-01-01").toDate("2024-01-31") gives a map of page=2, kdsatker=123456, from_date=2024-01-01, to_date=2024-01-31. Passed to getAllWsKesehatan(Map), it sends the same body as the correct positional call getAllWsKesehatan(2, null, "123456", "2024-01-01", "2024-01-31", null, null). Calling nextPage() on that query gives the same four pairs with page=3, and the original object is unchanged.

I keep the setters chainable, each returning this, since a filter object is built once per screen and then paged through. The page field is final. withPage and nextPage copy the six filters into a new instance instead of changing the one a caller may still hold. That matters if a view model keeps the first-page query around to reload from the top. The copy reads the private fields of the other instance directly, which Java allows inside the same class.

Some comments need to change with this. The file header should say that the paged queries can also take the query object through @FieldMap. The comment above getAllWsKesehatan says the seven keys repeat in "the five methods below", and that is no longer the whole story. It should say the five positional ones, and that each of the six has a map-taking twin. The comment on getAllWsPenerimaan says only the path tells it apart from getAllWsPengeluaran. That is still true, and it is now also true of their map variants, so the comment should say so. Each new method gets a short comment naming the positional method it mirrors. The first one also explains why unset filters are dropped instead of mapped to null.

The imports gain retrofit2.http.FieldMap, already in the same library as Field, and java.util.Map and java.util.LinkedHashMap from the standard library. Nothing new comes from outside what the file already uses.

A test should fix several things. A query with only the page set gives a map with exactly one entry, page, and its value is the decimal text. Setting a filter to null leaves its key out, while setting it to "" keeps the key with an empty value. The map's iteration order follows the seven keys as listed above. nextPage increases the page by one, keeps every filter, and leaves the source object as it was. A request-level check against a mock server should show that the positional and map forms of one of the six queries produce the same form body for the same values. That is the promise that makes the new methods safe to adopt one screen at a time.

@@ -5,7 +5,8 @@
  * a method, subscribe on a background scheduler and observe on the main thread. The methods form
  * five groups: login and token check, reference lookups returning BaseListBean, form posts of
  * daily data, paged data queries that share seven keys, and dashboard summaries. Form-encoded
- * methods send their @Field pairs as the request body, not the URL.
+ * methods send their @Field pairs as the request body, not the URL. The paged queries can also
+ * take a WsQuery, whose filters are set by name and sent through @FieldMap.
  */
 package id.go.briretec.bios.wssatker.http;
 
@@ -31,7 +32,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,6 +60,108 @@
     }
 
     /**
+     * Filters for the paged ws/data* queries. It carries the same seven keys that the positional
+     * getAllWs* methods send, but each filter is set by name, so a department code cannot land in
+     * kdsatker or an update date in to_date just because two String arguments were swapped.
+     * Filters that are never set, or set to null, are left out of toFieldMap, matching the way a
+     * null argument is left out of the form body by the positional methods. An empty string is
+     * kept and sent as an empty field, as it is there.
+     */
+    class WsQuery {
+
+        private final int page;
+        private String kdDept;
+        private String kdSatker;
+        private String fromDate;
+        private String toDate;
+        private String fromDateUpdate;
+        private String toDateUpdate;
+
+        public WsQuery(int page){
+            this.page = page;
+        }
+
+        public int getPage(){
+            return page;
+        }
+
+        public WsQuery dept(String kdDept){
+            this.kdDept = kdDept;
+            return this;
+        }
+
+        public WsQuery satker(String kdSatker){
+            this.kdSatker = kdSatker;
+            return this;
+        }
+
+        public WsQuery fromDate(String fromDate){
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public WsQuery toDate(String toDate){
+            this.toDate = toDate;
+            return this;
+        }
+
+        public WsQuery fromDateUpdate(String fromDateUpdate){
+            this.fromDateUpdate = fromDateUpdate;
+            return this;
+        }
+
+        public WsQuery toDateUpdate(String toDateUpdate){
+            this.toDateUpdate = toDateUpdate;
+            return this;
+        }
+
+        /**
+         * Returns a copy with the same filters and the given page. This query is left unchanged,
+         * so a caller can keep the first-page query to reload from the top.
+         */
+        public WsQuery withPage(int newPage){
+            WsQuery copy = new WsQuery(newPage);
+            copy.kdDept = kdDept;
+            copy.kdSatker = kdSatker;
+            copy.fromDate = fromDate;
+            copy.toDate = toDate;
+            copy.fromDateUpdate = fromDateUpdate;
+            copy.toDateUpdate = toDateUpdate;
+            return copy;
+        }
+
+        /**
+         * Returns a copy with the same filters and page + 1, for loading the next page of a list.
+         */
+        public WsQuery nextPage(){
+            return withPage(page + 1);
+        }
+
+        /**
+         * Builds the form fields in the same key order as the positional methods: page, kddept,
+         * kdsatker, from_date, to_date, from_date_update, to_date_update. page is always present
+         * as its decimal text, so page 2 becomes "2", the same text an int @Field sends.
+         */
+        public Map<String, String> toFieldMap(){
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("page", String.valueOf(page));
+            putIfSet(fields, "kddept", kdDept);
+            putIfSet(fields, "kdsatker", kdSatker);
+            putIfSet(fields, "from_date", fromDate);
+            putIfSet(fields, "to_date", toDate);
+            putIfSet(fields, "from_date_update", fromDateUpdate);
+            putIfSet(fields, "to_date_update", toDateUpdate);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value){
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Username and password travel as form-encoded body fields, so they do not appear in the
      * request URL.
      */
@@ -209,8 +316,9 @@
     /**
      * page is an int and goes as its decimal text; for example, page 2 is sent as page=2. The six
      * filters are Strings, and any passed as null are omitted from the body, so unused filters can
-     * be null. The same seven keys in the same order repeat in the five methods below, each with
-     * its own response bean.
+     * be null. The same seven keys in the same order repeat in the five positional methods below,
+     * each with its own response bean, and every one of the six has a twin under the same name
+     * that takes WsQuery.toFieldMap() instead of positional filters.
      */
     @FormUrlEncoded
     @POST("ws/dataKesehatan")
@@ -219,6 +327,15 @@
                                                   @Field("from_date") String fromdate,@Field("to_date") String todate,
                                                   @Field("from_date_update") String fromdateUpdate,@Field("to_date_update") String todateUpdate);
 
+    /**
+     * Same request as the positional getAllWsKesehatan, with the form fields taken from
+     * WsQuery.toFieldMap(). Retrofit rejects a null key or value in a @FieldMap, which is why
+     * toFieldMap leaves unset filters out instead of mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("ws/dataKesehatan")
+    Observable<KesehatanWsBean> getAllWsKesehatan(@FieldMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("ws/dataLainnya")
     Observable<LainnyaWsBean> getAllWsLainnya(@Field("page") int page,
@@ -226,6 +343,13 @@
                                               @Field("from_date") String fromdate,@Field("to_date") String todate,
                                               @Field("from_date_update") String fromdateUpdate,@Field("to_date_update") String todateUpdate);
 
+    /**
+     * Same request as the positional getAllWsLainnya, with the fields from WsQuery.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("ws/dataLainnya")
+    Observable<LainnyaWsBean> getAllWsLainnya(@FieldMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("ws/dataPendidikan")
     Observable<PendidikanWsBean> getAllWsPendidikan(@Field("page") int page,
@@ -234,8 +358,15 @@
                                                     @Field("from_date_update") String fromdateUpdate,@Field("to_date_update") String todateUpdate);
 
     /**
+     * Same request as the positional getAllWsPendidikan, with the fields from WsQuery.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("ws/dataPendidikan")
+    Observable<PendidikanWsBean> getAllWsPendidikan(@FieldMap Map<String, String> query);
+
+    /**
      * Returns the same PenerimaanPengeluaranWsBean as getAllWsPengeluaran; only the path tells the
-     * two apart.
+     * two apart. The same holds for the WsQuery map variants of both.
      */
     @FormUrlEncoded
     @POST("ws/dataPenerimaan")
@@ -244,6 +375,13 @@
                                                                @Field("from_date") String fromdate,@Field("to_date") String todate,
                                                                @Field("from_date_update") String fromdateUpdate,@Field("to_date_update") String todateUpdate);
 
+    /**
+     * Same request as the positional getAllWsPenerimaan, with the fields from WsQuery.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("ws/dataPenerimaan")
+    Observable<PenerimaanPengeluaranWsBean> getAllWsPenerimaan(@FieldMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("ws/dataPengeluaran")
     Observable<PenerimaanPengeluaranWsBean> getAllWsPengeluaran(@Field("page") int page,
@@ -251,6 +389,13 @@
                                                                 @Field("from_date") String fromdate,@Field("to_date") String todate,
                                                                 @Field("from_date_update") String fromdateUpdate,@Field("to_date_update") String todateUpdate);
 
+    /**
+     * Same request as the positional getAllWsPengeluaran, with the fields from WsQuery.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("ws/dataPengeluaran")
+    Observable<PenerimaanPengeluaranWsBean> getAllWsPengeluaran(@FieldMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("ws/dataSaldo")
     Observable<SaldoWsBean> getAllWsSaldo(@Field("page") int page,
@@ -258,6 +403,13 @@
                                           @Field("from_date") String fromdate,@Field("to_date") String todate,
                                           @Field("from_date_update") String fromdateUpdate,@Field("to_date_update") String todateUpdate);
 
+    /**
+     * Same request as the positional getAllWsSaldo, with the fields from WsQuery.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("ws/dataSaldo")
+    Observable<SaldoWsBean> getAllWsSaldo(@FieldMap Map<String, String> query);
+
     //<-- =========== DASHBOARD WS ==================================================
 
     @FormUrlEncoded
